A bookstore row whose badge has a color string that can't be parsed stops binding partway. The error is swallowed, and the badge colors and price stay whatever the recycled view last showed, so a book can appear with another book's price. A badge that sends no color similarly keeps the previous row's color.

Each row should show only its own data. A missing or malformed background or text color should give the badge its normal layout look, and a malformed end color should behave like a blank one. Valid colors must look as they do today.

The badge step trusts the strings in cornerMark. The code checks bgColor and textColor only for null or empty and endBgColor only for null or blank, then hands each to Color.parseColor. That function throws IllegalArgumentException for anything it does not understand, including a short form such as "#FFF", a hex string with no leading "#", or a string of spaces. So a purely cosmetic field can raise an exception in the middle of binding a row.

The exception then lands in the catch at the bottom of convert, which does nothing. The comment on convert admits the consequence: binding ends at that step and the rest of the row keeps whatever the recycled view last showed. Since the price is bound after the badge, a bad color costs the row its price. That is worse than a plain badge, because an old price looks perfectly believable.

Take a row with badge text "New", bgColor "#FF5A5F", endBgColor "#FFF" and price 30, bound into a view that last showed a book priced 45. Under the present lines the text is set, the second parseColor throws, and the row keeps the old badge background, the old text color and the 45. Under the new lines the end color resolves to nothing, the gradient runs from "#FF5A5F" to white, the text color is applied, and binding goes on to the price, so 30 is shown.

There is a quieter form of the same fault. When bgColor is null or empty the block is simply skipped, and the same goes for textColor. On a fresh view that leaves the layout's look, but on a recycled one it leaves the colors of the previous badge. With text "Sale", no bgColor and a view that last carried a red gradient, the badge stays red today. Its appearance depends on scroll history, which no item data can explain.

I want both cases to end in the same place: a color that is missing or unusable means the badge looks as the layout defines it. If I only stopped the exception and skipped the assignment, a malformed color would fall into the stale-color case, and I would have swapped a wrong price for a wrong badge. So the fix needs a tolerant parse and also something to fall back to.

For the parse, a small private helper returns null for a null or blank string and for one that Color.parseColor rejects. It catches only IllegalArgumentException. NumberFormatException, which parseColor can raise for non-hex digits after the "#", is a subclass, so that is covered too. The blank check matters as well, because parseColor reads the first character and an empty string would fail with a different exception. I do not trim or expand short forms, since guessing what the sender meant goes beyond keeping the row intact.

For the fallback, I could hard-code a background and text color here, but that would duplicate what the layout already states and drift from it. Instead I remember the badge view's own background and text colors before this adapter ever styles it. The lookup sits right after stateView is fetched, ahead of the check on the badge text, so the first bind of any view records the untouched values. Later binds find the saved pair and never overwrite it with a gradient.

The saved pair lives in a keyed tag on the badge view itself, with R.id.bookStateView as the key. A single pair held by the adapter would mean one Drawable instance shared among several views, and a drawable reports to only one callback at a time, so that invites odd redraws. A tag keeps each view with its own drawable and disappears with the view. The background may be null if the layout sets none, so that field is nullable; assigning null then clears an old gradient, which is exactly what is wanted. The text colors are kept as a ColorStateList so any state-dependent colors survive the round trip.

A malformed endBgColor deserves its own choice. The present code already gives a blank end color a meaning, a gradient to white, and bgColor is still usable in that situation. Treating an unreadable end color the same way keeps the part of the styling that is valid. It also lets the two gradient calls collapse into one, since they differ only in the second argument. The radius and the right-to-left argument are passed as before, so a badge with valid colors gets the same drawable it gets now.

An alternative is to bind the price before the badge, or wrap the whole badge block in its own try. Either would rescue the price, but a bad bgColor would still prevent a good textColor from being applied, and the stale background would remain. Resolving each string separately confines the damage to the one field that is wrong. I leave the outer catch alone: it covers other failures, and whether those should surface is a separate question. The comment on convert needs rewording, though, because it cites parseColor as the example of what ends a bind.

Nothing changes for whoever builds the adapter. The type adapter for the bookstore creates it with just the night mode flag, and the constructor keeps that shape. What does still have to be checked is whether the base adapter restyles this badge for night mode somewhere; probably it does not, and if it did so before the first bind, the saved values would simply include that styling.

Tests should bind the same holder twice, because a fresh view hides the problem. The first bind uses valid colors and one price; the second uses a malformed bgColor, endBgColor or textColor in turn, and each time the second item's price must appear. Further cases should check that absent colors bring back the initial background and text colors, that a bad bgColor still lets a valid textColor through, and that a third bind with valid colors styles the badge again. A hidden badge on the first bind followed by a styled and then an uncolored one would pin down that the saved look is the layout's.

@@ -2,12 +2,15 @@
  * Binds one bookstore list row with a book's cover, its name, an optional corner badge and a
  * crossed-out price with an icon. The inherited adapter calls convert for each row it shows,
  * passing a recycled view holder, so the badge and price set their visibility in every branch. The
- * badge is styled from the item's cornerMark strings, and priceType chooses the price icon.
+ * badge is styled from the item's cornerMark strings, with the layout's own look standing in for a
+ * missing or malformed color, and priceType chooses the price icon.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +32,10 @@
     ) {
 
     /**
-     * Binds the cover, name, badge and price in that order. An exception, such as Color.parseColor
-     * rejecting a badge color string, ends binding at that step and is discarded, so the rest of
-     * that row keeps whatever the recycled view last showed.
+     * Binds the cover, name, badge and price in that order. A badge color string that is missing or
+     * that Color.parseColor rejects falls back on its own and does not stop the row. Any other
+     * exception ends binding at that step and is discarded, so the rest of that row keeps whatever
+     * the recycled view last showed.
      */
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -44,35 +48,35 @@
             helper.setText(R.id.bookNameView, item.bookName)
 
             val stateView = helper.getView<TextView>(R.id.bookStateView)
+            // Must run before any styling below, so that the first bind records the layout's look.
+            val badgeDefaults = badgeDefaultsOf(stateView)
             // Null or empty badge text hides the badge whatever colors it has.
             if (item.cornerMark.text.isNullOrEmpty()) {
                 stateView.visibility = View.GONE
             } else {
                 stateView.visibility = View.VISIBLE
                 stateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrEmpty()) {
+                val bgColor = parseColorOrNull(item.cornerMark.bgColor)
+                if (bgColor == null) {
+                    // Clears a gradient left on the recycled view by another item.
+                    stateView.background = badgeDefaults.background
+                } else {
                     val radius = 4.getDp().toFloat()
-                    // A blank end color makes the gradient run from bgColor to white; otherwise it
-                    // runs from bgColor to endBgColor. It uses a 4 dp corner radius and the view's
-                    // RTL state.
-                    stateView.background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.WHITE,
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.parseColor(item.cornerMark.endBgColor),
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    }
+                    // A blank or malformed end color makes the gradient run from bgColor to white;
+                    // otherwise it runs from bgColor to endBgColor. It uses a 4 dp corner radius
+                    // and the view's RTL state.
+                    stateView.background = ImageUtil.createGradientDrawable(
+                        bgColor,
+                        parseColorOrNull(item.cornerMark.endBgColor) ?: Color.WHITE,
+                        radius,
+                        stateView.isConfigurationRtl()
+                    )
                 }
-                if (!item.cornerMark.textColor.isNullOrEmpty()) {
-                    stateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val textColor = parseColorOrNull(item.cornerMark.textColor)
+                if (textColor == null) {
+                    stateView.setTextColor(badgeDefaults.textColors)
+                } else {
+                    stateView.setTextColor(textColor)
                 }
             }
 
@@ -116,4 +120,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the background and text colors the badge had before this adapter first styled it.
+     * They are kept in a tag on the view, so each recycled view gets its own drawable back.
+     */
+    private fun badgeDefaultsOf(badgeView: TextView): BadgeDefaults {
+        val saved = badgeView.getTag(R.id.bookStateView) as? BadgeDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = BadgeDefaults(badgeView.background, badgeView.textColors)
+        badgeView.setTag(R.id.bookStateView, defaults)
+        return defaults
+    }
+
+    /**
+     * Parses a badge color string, giving null when it is missing, blank or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class BadgeDefaults(val background: Drawable?, val textColors: ColorStateList)
 }
